The class turns its small 1-based codes into names: operation states, visibility states, preference types, JSON tokens, media roots and work states. It offers no way back for any of these tables, so a caller holding a name, such as one read from a log or a saved setting, cannot recover the code. In particular it cannot get the finalState code that applyVisibilityChange expects. I want a reverse lookup for each of the six tables that matches names exactly. Unknown or missing names should give a safe "no code" value rather than an exception, in the same forgiving spirit as the forward lookups.

Each of the six name functions for operation state, visibility state, preference type, JSON token, media root and work state is a chain of integer comparisons. The chain ends in a plain return of the four-letter text "null" when no code matches. These functions map in one direction only. Anyone who holds "GONE" or "DCIM" and needs the code has to write their own chain of string comparisons and hope it stays in step with the forward one.

The gap matters most for the visibility table. Its codes are the finalState values that applyVisibilityChange consumes. A caller that describes a transition by name, for logging or configuration, has to translate it by hand today, and a typo there turns silently into the wrong code.

I want one reverse function per table, placed directly after its forward counterpart. That way anyone reading or changing one table sees the inverse next to it and is reminded to keep both in step. I will name them operationStateOf, visibilityStateOf, preferenceTypeOf, jsonTokenOf, mediaRootOf and workStateOf. The Of suffix follows the existing filterTypeOf, the one name-to-code lookup the class already has.

The main design choice is what an unrecognised name returns. A strict enum-style lookup would throw on bad input. The tests call filterTypeOf with "sepia" and with null, which suggests that lookup rejects such input with an exception. These six tables are different in kind from the filter names. Their forward functions never throw; they fall back to "null" text so the result can always be concatenated. The natural mirror is a reverse function that never throws either and returns 0 for anything it does not know. All six tables are 1-based, so 0 is never a real code. For the visibility table, 0 is also a value that applyVisibilityChange already ignores: finalState 0 gives a stateIndex of -1, which matches none of the 0, 1, 2 or 3 branches and reaches the early return.

Returning 0 also keeps the round trip honest. For every valid code i, the name function applied to the result of the reverse function on that name gives the name back. For an unknown name the reverse function gives 0, and the forward function turns 0 into "null" again. Passing the text "null" itself to a reverse lookup gives 0 as well, which is correct, because "null" is the fallback text and not a constant.

I write the comparisons with the constant on the left, as in "NONE".equals(s), rather than s.equals("NONE"). A null reference then falls through every test and reaches the 0 return without a separate guard. That choice is deliberate and I document it in each javadoc, so nobody later "fixes" it into a NullPointerException to match filterTypeOf. Matching stays exact and case-sensitive, as with filterTypeOf: "gone" and " GONE" are not names of the table and give 0.

The same text occurs in two tables. "STRING" and "BOOLEAN" are names in both the preference table and the JSON token table, with different codes. This is why each table needs its own reverse function rather than one merged lookup. preferenceTypeOf("STRING") gives 1 and jsonTokenOf("STRING") gives 6. Similarly preferenceTypeOf("BOOLEAN") gives 6 and jsonTokenOf("BOOLEAN") gives 8. A single shared map could not answer both questions.

There is a smaller trap in the JSON table. "NULL" in upper case is a real token name with code 9, while "null" in lower case is only the fallback text. With exact matching, jsonTokenOf("NULL") gives 9 and jsonTokenOf("null") gives 0, which is what I want. The javadoc says so explicitly, because the two spellings are easy to confuse.

I considered building the reverse functions from the forward ones. One version would loop i from 1 upward, call the name function and compare. That avoids restating the names, but it needs a hard-coded upper bound per table, which is its own copy of the table size. It also allocates nothing useful and reads worse than the explicit chains the file uses everywhere else. Another option is a static map filled on first use. That brings in caching and shared state, and the class header promises that nothing is shared between calls. Explicit if chains keep the class stateless and match the style of filterTypeOf.

Nothing existing changes. The forward functions keep their bodies and their "null" fallback, and applyVisibilityChange is untouched. Every caller that uses filterTypeOf or throwIfNonNull today gets exactly what it gets now, because those methods are not touched. The additions are new public static methods on an abstract class with no instances, so no override or binary compatibility concern arises.

Here are a few concrete values. Today, turning "GONE" into a finalState code is simply impossible without outside code. With the change, visibilityStateOf("GONE") gives 3, and applyVisibilityChange(3, view, container) then takes the stateIndex 2 branch and sets the view to GONE. visibilityStateOf("gone") gives 0, and applyVisibilityChange(0, view, container) returns without touching the view. mediaRootOf("DCIM") gives 10, workStateOf("QUEUED") gives 3 and operationStateOf(null) gives 0.

A test should pin down the round trip for every valid code of every table. For operation states that means 1 to 3, for visibility and work states 1 to 4, for preference types 1 to 6, for JSON tokens 1 to 10 and for media roots 1 to 11. In each case the reverse function applied to the forward name must give the code back. The test should also check that 0 comes back for null, for the text "null", for a lower-case name such as "running", and for a name from the wrong table, such as mediaRootOf("STRING"). Finally it should cover the two shared names, asserting that preferenceTypeOf("STRING") is 1 while jsonTokenOf("STRING") is 6, and that jsonTokenOf("NULL") is 9.

The comments elsewhere in the class stay true. The header already says some helpers map codes to names "or back", and the visibility name function's note about sharing codes with applyVisibilityChange still holds. Each new javadoc states the range it returns, the 0 fallback, and the null behaviour.

@@ -254,6 +254,24 @@
     }
     
     /**
+     * Inverse of operationStateName: "NONE" gives 1, "ADDING" 2 and "REMOVING" 3. Matching is exact
+     * and case-sensitive. Any other text, including "null" and a null reference, gives 0, which no
+     * code uses, so this never throws.
+     */
+    public static int operationStateOf(final String s) {
+        if ("NONE".equals(s)) {
+            return 1;
+        }
+        if ("ADDING".equals(s)) {
+            return 2;
+        }
+        if ("REMOVING".equals(s)) {
+            return 3;
+        }
+        return 0;
+    }
+    
+    /**
      * This uses the same 1..4 codes that applyVisibilityChange takes as finalState.
      */
     public static String visibilityStateName(final int i) {
@@ -273,6 +291,27 @@
     }
     
     /**
+     * Inverse of visibilityStateName, giving the 1..4 finalState codes that applyVisibilityChange
+     * takes. Unknown text, case variants such as "gone", and null give 0, which applyVisibilityChange
+     * treats as a no-op.
+     */
+    public static int visibilityStateOf(final String s) {
+        if ("REMOVED".equals(s)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(s)) {
+            return 2;
+        }
+        if ("GONE".equals(s)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(s)) {
+            return 4;
+        }
+        return 0;
+    }
+    
+    /**
      * Six codes run from 1 (STRING) to 6 (BOOLEAN), with the same "null" text fallback as the
      * other lookups.
      */
@@ -299,6 +338,32 @@
     }
     
     /**
+     * Inverse of preferenceTypeName, giving 1 (STRING) to 6 (BOOLEAN). Unknown text or null gives 0.
+     * "STRING" and "BOOLEAN" mean different codes in jsonTokenOf.
+     */
+    public static int preferenceTypeOf(final String s) {
+        if ("STRING".equals(s)) {
+            return 1;
+        }
+        if ("STRING_SET".equals(s)) {
+            return 2;
+        }
+        if ("INT".equals(s)) {
+            return 3;
+        }
+        if ("LONG".equals(s)) {
+            return 4;
+        }
+        if ("FLOAT".equals(s)) {
+            return 5;
+        }
+        if ("BOOLEAN".equals(s)) {
+            return 6;
+        }
+        return 0;
+    }
+    
+    /**
      * Ten 1-based codes. Code 9 (NULL) is the same value the sql date and time adapters compare
      * peekToken against.
      */
@@ -337,6 +402,44 @@
     }
     
     /**
+     * Inverse of jsonTokenName, giving 1..10. "NULL" gives 9, while the fallback text "null", other
+     * unknown text and a null reference give 0.
+     */
+    public static int jsonTokenOf(final String s) {
+        if ("BEGIN_ARRAY".equals(s)) {
+            return 1;
+        }
+        if ("END_ARRAY".equals(s)) {
+            return 2;
+        }
+        if ("BEGIN_OBJECT".equals(s)) {
+            return 3;
+        }
+        if ("END_OBJECT".equals(s)) {
+            return 4;
+        }
+        if ("NAME".equals(s)) {
+            return 5;
+        }
+        if ("STRING".equals(s)) {
+            return 6;
+        }
+        if ("NUMBER".equals(s)) {
+            return 7;
+        }
+        if ("BOOLEAN".equals(s)) {
+            return 8;
+        }
+        if ("NULL".equals(s)) {
+            return 9;
+        }
+        if ("END_DOCUMENT".equals(s)) {
+            return 10;
+        }
+        return 0;
+    }
+    
+    /**
      * Eleven codes run from 1 (ROOT) to 11 (DOCUMENTS); anything else gives "null".
      */
     public static String mediaRootName(final int i) {
@@ -377,6 +480,46 @@
     }
     
     /**
+     * Inverse of mediaRootName, giving 1 (ROOT) to 11 (DOCUMENTS). Unknown text or null gives 0.
+     */
+    public static int mediaRootOf(final String s) {
+        if ("ROOT".equals(s)) {
+            return 1;
+        }
+        if ("MUSIC".equals(s)) {
+            return 2;
+        }
+        if ("PODCASTS".equals(s)) {
+            return 3;
+        }
+        if ("RINGTONES".equals(s)) {
+            return 4;
+        }
+        if ("ALARMS".equals(s)) {
+            return 5;
+        }
+        if ("NOTIFICATIONS".equals(s)) {
+            return 6;
+        }
+        if ("PICTURES".equals(s)) {
+            return 7;
+        }
+        if ("MOVIES".equals(s)) {
+            return 8;
+        }
+        if ("DOWNLOADS".equals(s)) {
+            return 9;
+        }
+        if ("DCIM".equals(s)) {
+            return 10;
+        }
+        if ("DOCUMENTS".equals(s)) {
+            return 11;
+        }
+        return 0;
+    }
+    
+    /**
      * Four codes run from 1 (IDLE) to 4 (RUNNING); anything else gives "null".
      */
     public static String workStateName(final int i) {
@@ -396,6 +539,25 @@
     }
     
     /**
+     * Inverse of workStateName, giving 1 (IDLE) to 4 (RUNNING). Unknown text or null gives 0.
+     */
+    public static int workStateOf(final String s) {
+        if ("IDLE".equals(s)) {
+            return 1;
+        }
+        if ("QUEUING".equals(s)) {
+            return 2;
+        }
+        if ("QUEUED".equals(s)) {
+            return 3;
+        }
+        if ("RUNNING".equals(s)) {
+            return 4;
+        }
+        return 0;
+    }
+    
+    /**
      * Reverse lookup with exact, case-sensitive matching, so "box_blur" fails. Results run 1..42
      * in check order: "BOX_BLUR" gives 3 and "BITMAP_OVERLAY_SAMPLE" gives 42. Testing
      * TONE_CURVE_SAMPLE before TONE does not matter, because equals compares whole strings.
